When the next course element needs new study material first, the user waits behind a loading spinner whose text never changes until every download in the module has finished. With several elements this looks the same as a hang, although the dialog already keeps track of which ones are complete. While the downloads run, please show how many of the module's elements are finished out of the total, starting from zero and moving as each one completes. Once they are all done, the ordinary loading text should return, since the next step may use the same spinner. When and what the dialog opens must not change.

The information the user lacks is already collected. loadElementStatuses puts every element id of the module into statusMap with 0, starts the downloads and shows progressDialog. markElementDone later turns an id to 1, and areAllElementsDone decides when the set is complete. Nothing in that chain touches the text of progressDialog, so the map advances while the screen stays still.

That matters most when a module has many elements or the connection is slow. The user sees one spinner for the whole wait and cannot tell the first download from the last. The spinner is probably not cancelable either, which makes a silent wait feel worse. A plain count is enough to show that something is moving, and it needs nothing from outside this class.

I take the count straight from statusMap and do not keep a separate counter. A counter raised on each broadcast would drift as soon as the same element reported twice, whereas writing 1 over 1 in the map changes nothing. The total is simply the size of the map, because loadElementStatuses seeds every element before any download starts.

The natural alternative is the horizontal style of ProgressDialog, which has its own maximum and progress figures. I decide against it because this one progressDialog also serves the quiz request, which has no measurable progress, and the style has to be settled before the dialog is first shown. Changing the message works both before and during showing, so one object can go on serving both purposes.

For the wording I reuse R.string.loading_text and put the figures on a second line, in the form 1/3. A full sentence such as "one of three downloaded" would need a new string resource and its translations, which live outside this class. Digits and a slash read well enough in any language the loading text is translated into.

All of this goes into one small helper that rebuilds the message from the current state of the map. When the map holds entries it adds the count, and when the map is empty it sets the loading text alone. With that rule, seeding, marking and finishing can all call the same method without arguments, and no caller has to know which form is due.

Take a module with elements A, B and C. Under the present lines the map starts as {A:0, B:0, C:0}, a broadcast for A makes it {A:1, B:0, C:0}, and areAllElementsDone returns false; the message is never touched. Under the new lines the second line of the message reads 0/3 when the spinner appears, 1/3 after A and 2/3 after B. When C arrives the set is complete, the map is cleared and the plain loading text is back.

The figure 3/3 is set for a moment, but I do not expect it to be drawn. markElementDone and the clearing of the map run in the same onReceive call, so the second message replaces the first before the screen has a chance to refresh. That is acceptable, because by then the flow is moving on to the element itself, and a finished count left over a quiz request would be misleading.

The place of the reset matters. It has to come after statusMap.clear(), or the helper would still find entries and write the full count again. It also belongs before the dispatch of currentElement, so that whatever opens next finds the spinner with its ordinary text. Putting it directly after the clear meets both conditions, and the delayed dismissal that is posted next is unaffected.

I also want the number on screen and the decision to continue to rest on the same reading of the map. Today areAllElementsDone walks the entries and gives up at the first 0. I let it compare the number of entries that are not 0 with the size of the map. For {A:1, B:0} that is 1 against 2, so false as before, and for {A:1, B:1} it is 2 against 2, so true as before.

The empty map deserves its own check. The present loop never runs for it and done stays true, and the new comparison is 0 against 0, which is true as well. On the message side the helper must not print 0/0 for a module that yields no elements, so it falls back to the loading text alone, which tells the user as much as the spinner does now.

The helper can also be reached when there is no spinner, for example if a broadcast arrives while the screen is being torn down. loadElementStatuses already tests progressDialog for null before showing it, so the helper returns early in that case. It does so before calling getString, which needs an attached fragment; I expect progressDialog to be dropped before the fragment detaches, but that order is worth confirming.

The other screens reach this dialog through getInstance, set a content id and show it, so none of them has to change. Because they share one object, a map left unfinished by an earlier showing could probably still receive a late broadcast and put a count on a spinner that is up for another reason. Today such a broadcast already updates the map and can complete it, so I leave that behaviour alone, as settling it is a separate question from the text.

A test should seed three elements and check the messages in order: 0/3 at the start, 1/3 and 2/3 after two different elements, and the bare loading text after the third. It should send the same element twice and see the count stand still. It should also pin areAllElementsDone for an empty map, a mixed one and a complete one, and check that currentElement is dispatched once, after the last download and not sooner. A module without elements should show the loading text with no figures.

@@ -6,7 +6,7 @@
  * countdown, or a tap on the progress card, calls startFlow; the skip button sends nextElement
  * through the quiz request instead. When the topic has new study material, startFlow first starts
  * the module downloads and waits, through downloadReceiver and statusMap, until every element
- * reports completion.
+ * reports completion; meanwhile progressDialog shows how many of them are done.
  */
 package unnamed;
 
@@ -388,7 +388,8 @@
     /**
      * Seeds statusMap with every element that getElementProgress returns for the module, starts
      * their downloads and shows progress; downloadReceiver later marks each one done. If the
-     * module yields no elements, the map stays empty and no broadcast can be tracked.
+     * module yields no elements, the map stays empty and no broadcast can be tracked. The progress
+     * text carries a done/total count taken from the map, or no count when the map is empty.
      */
     public void loadElementStatuses(String moduleId){
 
@@ -402,6 +403,9 @@
             if(statusMap!=null)
                 statusMap.put(element.getID(),0);
         }
+
+        // Set before the downloads start, so that the count begins at 0.
+        updateProgressMessage();
 
         mazeLoader.downloadElements(moduleId);
 
@@ -445,11 +449,13 @@
 
     /**
      * Sets the id to 1 and adds it if absent, but downloadReceiver calls this only for ids that
-     * are already tracked.
+     * are already tracked. The count in progressDialog is refreshed afterwards; marking the same
+     * element twice leaves it unchanged.
      */
     public void markElementDone(CourseBookResponse.Modules.Elements element){
         if(statusMap!=null){
             statusMap.put(element.getID(),1);
+            updateProgressMessage();
         }
     }
 
@@ -631,24 +637,52 @@
     }
 
     /**
-     * Logs every entry, then returns false at the first 0. An empty map returns true. Example:
-     * {A:1, B:0} is false and {A:1, B:1} is true.
+     * Logs every entry, then compares the number of finished elements with the size of the map. An
+     * empty map returns true. Example: {A:1, B:0} is false and {A:1, B:1} is true.
      */
     public boolean areAllElementsDone(){
         for(String id:statusMap.keySet()){
             Logger.d("SMUDE","Current Status :"+id+"-->"+statusMap.get(id));
         }
 
-        boolean done = true;
-
-        for(String id:statusMap.keySet()){
-            if (statusMap.get(id)== 0) {
-                done = false;
-                break;
-            }
-        }
-
-        return done;
+        return countDoneElements() == statusMap.size();
+    }
+
+    /**
+     * Counts the entries of statusMap that are no longer 0. Both the progress text and
+     * areAllElementsDone use it, so the number shown always agrees with the decision to go on.
+     * Example: {A:1, B:0, C:1} gives 2.
+     */
+    private int countDoneElements(){
+        int doneCount = 0;
+
+        for(Integer status:statusMap.values()){
+            if (status != 0) {
+                doneCount++;
+            }
+        }
+
+        return doneCount;
+    }
+
+    /**
+     * Rebuilds the text of progressDialog from statusMap. While elements are tracked, a second
+     * line shows the finished and the total number, such as 1/3; with an empty map only the plain
+     * loading text is set. Without a progressDialog nothing happens.
+     */
+    private void updateProgressMessage(){
+        // Checked before getString, which needs the fragment to be attached.
+        if (progressDialog==null) {
+            return;
+        }
+
+        String message = getString(R.string.loading_text);
+
+        if (statusMap!=null && !statusMap.isEmpty()) {
+            message = message + "\n" + countDoneElements() + "/" + statusMap.size();
+        }
+
+        progressDialog.setMessage(message);
     }
 
     public boolean isDismissed(){
@@ -885,8 +919,8 @@
     /**
      * Resolves the finished element from the broadcast extras and marks it done if statusMap
      * tracks it. Example: with {A:0, B:0}, a broadcast for A leaves {A:1, B:0}; a broadcast for B
-     * then completes the set, which sets the module rank, clears the map and dispatches
-     * currentElement.
+     * then completes the set, which sets the module rank, clears the map, puts the plain loading
+     * text back and dispatches currentElement.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -914,6 +948,9 @@
                 // Clearing the map makes repeated or late broadcasts untracked, so the element is
                 // dispatched only once.
                 statusMap.clear();
+                // With the map empty this drops the count, because the quiz request may go on
+                // using the same progressDialog.
+                updateProgressMessage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
